Every config snaps image widths to the full resolution table, so views of similar width can still request different sizes. Let an implementer choose the shorter preferred set of heights for size adjustment, so fewer image variants get requested. Configs that don't ask for this must keep today's sizes.

getAdjustedSize always passes ResolutionTable.getAllHeights() to findClosest, so every implementer gets the fine-grained steps of ALL_HEIGHTS. That table has 17 entries, and neighbours such as 1080, 900 and 720 are close enough that two views of similar width can land on different sizes. PREFERRED_HEIGHTS, with 9 entries, sits beside it, but the comment says outright that only ALL_HEIGHTS feeds the adjustment. A config that wants the coarser steps has to override getAdjustedSize and repeat the scaling arithmetic. Fewer distinct sizes probably also means better reuse of images already fetched.

I want a yes/no default on the interface, shouldUsePreferredHeights, answering false. That suits an interface whose implementers override only what differs. A hook returning an arbitrary list would be more flexible, but it would also let a config supply an empty or unordered table, and nothing here calls for that. Switching everyone to PREFERRED_HEIGHTS is out, because it would change sizes for configs that never asked. ImageLoader, for one, creates a PlayerConfig with no overrides, and that one must keep its present results.

Take a view of 850 by 400. Today 900 is nearest at distance 50, so the result is 900 by 423. With the option off, that stays. With it on, 720 at distance 130 beats 1080 at 230, and the same ratio formula gives 720 by 338. A view of 1000 by 500 gives 1080 by 540 either way, since 1080 is in both tables. The worked example in the method quotes a distance to 900, which is only a candidate in ALL_HEIGHTS, so it has to say which table it means. The comment on ALL_HEIGHTS also stops being true and needs rewording.

The coarser table has wider gaps, so the snapped width can lie further from the requested one in either direction; that is the price of opting in. Ties turn up at new places too: 450 is an exact entry today, but sits 90 from both 540 and 360 in the preferred set. findClosest probably settles that towards the larger height, which a test should confirm. Tests should also pin 850 by 400 with the option off and on. A config that overrides getAdjustedSize itself is unaffected by the option unless it delegates to the default.

@@ -23,10 +23,21 @@
         return true;
     }
 
+    /**
+     * Whether getAdjustedSize snaps to the coarser PREFERRED_HEIGHTS instead of ALL_HEIGHTS, so
+     * that views of similar width end up with fewer distinct sizes.
+     */
+    default boolean shouldUsePreferredHeights() {
+        return false;
+    }
+
     default Point getAdjustedSize(int width, int height) {
-        // For example, width 1000 and height 500 pick 1080 (distance 80 beats 100 for 900), giving
-        // a height of (1080/1000)*500 = 540.
-        int snappedWidth = ResolutionTable.findClosest(ResolutionTable.getAllHeights(), width);
+        List<Integer> heights = shouldUsePreferredHeights()
+                ? ResolutionTable.PREFERRED_HEIGHTS
+                : ResolutionTable.getAllHeights();
+        // For example, with ALL_HEIGHTS, width 1000 and height 500 pick 1080 (distance 80 beats
+        // 100 for 900), giving a height of (1080/1000)*500 = 540.
+        int snappedWidth = ResolutionTable.findClosest(heights, width);
         return new Point(snappedWidth, (int) ((((float) snappedWidth) / width) * height));
     }
 
@@ -76,8 +87,8 @@
     final class ResolutionTable {
         public static final List<Integer> PREFERRED_HEIGHTS = Arrays.asList(2160, 1440, 1080, 720, 540, 360, 180, 90, 48);
         /**
-         * ALL_HEIGHTS contains every PREFERRED_HEIGHTS entry plus intermediate steps, and only
-         * ALL_HEIGHTS feeds getAdjustedSize.
+         * ALL_HEIGHTS contains every PREFERRED_HEIGHTS entry plus intermediate steps. It feeds
+         * getAdjustedSize unless shouldUsePreferredHeights selects PREFERRED_HEIGHTS.
          */
         public static final List<Integer> ALL_HEIGHTS = Arrays.asList(2160, 1800, 1440, 1260, 1080, 900, 720, 630, 540, 450, 360, 270, 180, 135, 90, 69, 48);
 
